In the true/false numbers quiz, a user who taps the wrong verdict can tap the other button right away and see the "correct" banner, which gives the answer away. The first verdict on each question should stand, and the buttons should look inactive until the next question loads.

Today the like and dislike listeners always redraw the banner and icon for whichever button was tapped. The `answered` flag only stops `countSakta` from rising twice, so the score is safe, but the feedback is not. Take a question whose `rezultati` is 0. Tapping like shows the wrong banner. Tapping dislike next shows the right banner and adds nothing, and the dislike comment describes exactly this. The user learns the answer by trying both buttons, and the banner on screen no longer matches the verdict that was scored.

The flag already marks "this question has its verdict", so I use it as the gate. Each listener returns at once when `answered` is true. After that, the increment no longer needs its own `!answered` test and can simply be `countSakta++`. I could disable the buttons with `setEnabled(false)` instead, but a plain early return still holds when something calls `performClick` directly. Dimming with `setAlpha` is enough to show the state. Setting the flag and dimming both buttons go into one small private method, so the two listeners do not repeat the same three lines.

`getQuestion` already resets `answered` for each question, including the first call in `onCreate`. It now also restores both buttons to full alpha. The image views are looked up before that first call, so nothing is touched unset. The next button still loads the following question through `getQuestion`, so every question starts active. Skipped questions still count as wrong, and the extras sent to `ResultsNumber` stay as they are. The dislike comment becomes false once this is in place, so I rewrite it.

Examples: on a `rezultati` 0 question, like then dislike now leaves the wrong banner showing, and `countSakta` stays unchanged, as it did before. On a `rezultati` 1 question, tapping like twice counts once in both versions, but the second tap now does nothing at all. A test should pin down that, after a wrong first tap, a second tap on the other button leaves the wrong banner text in place and leaves the score unchanged. It should also check that both buttons are back at alpha 1 after next.

@@ -95,40 +95,42 @@
             @Override
             public void onClick(View v) {
                 // Like means the user says the pairing is right, so it scores only when rezultati
-                // is 1.
+                // is 1. Only the first verdict on a question is taken.
+                if (answered) return;
                 if(rezultati == 1){
                     txtSaktePasakte.setVisibility(View.VISIBLE);
                     txtSaktePasakte.setText(getString(R.string.pergjigja_eshte_shkruar_sakte));
                     ic_sakte_pasakte.setBackgroundResource(R.drawable.ic_checked);
                     txtSaktePasakte.setBackgroundResource(R.drawable.gradient_sakte);
-                    if (!answered) countSakta++;
+                    countSakta++;
                 }else{
                     txtSaktePasakte.setVisibility(View.VISIBLE);
                     txtSaktePasakte.setText(getString(R.string.pergjigja_eshte_shkruar_pasakte));
                     ic_sakte_pasakte.setBackgroundResource(R.drawable.ic_unchecked);
                     txtSaktePasakte.setBackgroundResource(R.drawable.gradient_pasakte);                }
-                answered = true;
+                lockVerdict();
             }
         });
 
         img_dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dislike scores only when rezultati is 0; if like was tapped first on such a
-                // question, this still shows the right banner but adds nothing.
+                // Dislike scores only when rezultati is 0; once either button has given a verdict,
+                // further taps change nothing until the next question loads.
+                if (answered) return;
                 if(rezultati == 0){
                     txtSaktePasakte.setVisibility(View.VISIBLE);
                     txtSaktePasakte.setText(getString(R.string.pergjigja_eshte_shkruar_sakte));
                     ic_sakte_pasakte.setBackgroundResource(R.drawable.ic_checked);
                     txtSaktePasakte.setBackgroundResource(R.drawable.gradient_sakte);
-                    if (!answered) countSakta++;
+                    countSakta++;
                 }else{
                     txtSaktePasakte.setVisibility(View.VISIBLE);
                     txtSaktePasakte.setText(getString(R.string.pergjigja_eshte_shkruar_pasakte));
                     ic_sakte_pasakte.setBackgroundResource(R.drawable.ic_unchecked);
                     txtSaktePasakte.setBackgroundResource(R.drawable.gradient_pasakte);
                 }
-                answered = true;
+                lockVerdict();
             }
         });
 
@@ -168,7 +170,17 @@
         nameOfMp3 =  testimi.getTestiSaktePasakte().get(id).getAudio();
         // A non-numeric answer field throws NumberFormatException here.
         rezultati = Long.parseLong(testimi.getTestiSaktePasakte().get(id).getRezultati());
-        // Clears the first-verdict guard so the new question can be scored.
+        // Clears the first-verdict guard and restores the buttons so the new question can be
+        // scored.
         answered = false;
+        img_like.setAlpha(1f);
+        img_dislike.setAlpha(1f);
+    }
+
+    // Takes the first verdict on the shown question and dims both buttons until the next one loads.
+    private void lockVerdict(){
+        answered = true;
+        img_like.setAlpha(0.4f);
+        img_dislike.setAlpha(0.4f);
     }
 }
